On the borrow application page search, whether a row carries operable_type depends on its neighbours. If any application on the page has linked resources, every row gets the key, empty where nothing applies. If none has, no row gets it, so the same application comes back in two shapes. Every returned row should carry operable_type, with an empty value when no code applies. The codes, their order and the rules behind them must stay as they are. The rule should also be stated once, apart from the row handling, because the material situation test is now written out twice.

The row update sits inside a check that the fetched borrowResources list is not empty. When the lookup brings back at least one BorrowResource, the code walks all of result and puts operable_type on every row, including rows that have no resources of their own. When the lookup brings back nothing, the whole block is skipped and no row is touched. The present comment even describes this split, so it is known behaviour, but it is not useful behaviour.

The cause is that the check answers a question about the page while the key describes a single row. An application with no linked resources means the same thing wherever it appears, yet its map has the key on one page and lacks it on another. Anyone reading the value has to treat a missing key and an empty string as the same answer, and a consumer that handles only one of them fails only on certain pages, which is hard to notice.

Two rows show it. Say a page holds applications 10 and 11, and neither has a linked resource. Under the present lines the inner block does not run, and both maps come back without operable_type. Now let 11 gain one resource with status _2 and a material situation other than _0. Row 11 gets "2", and row 10, about which nothing has changed, suddenly gets an empty value. With the new lines row 10 has operable_type set to "" on both pages, and row 11 goes from "" to "2".

The smallest fix would be an else branch that puts an empty string on every row. I don't want that, because it gives the empty case a second writer and leaves the same meaning expressed in two places. If the lookup result is turned into a map from borrow id to finished value, an empty lookup is simply an empty map, and one default covers both situations. The special case goes away instead of gaining a twin.

That also suggests where the rule belongs. At present the lambda for each row fetches its resources, starts a string, runs two anyMatch scans that each repeat the test against MaterialSituation._0, and trims the last comma. The reader has to compare the two conditions closely to see that only the status differs. I move this into two private static helpers: resolveOperableTypes drops the resources with situation _0 and groups the rest by borrow id, and joinOperableCodes turns one group into its codes. The row loop is left with a single put.

Dropping the situation _0 resources before grouping is equivalent to testing them inside each scan. Both existing conditions demand a situation other than _0 on the very resource that matches the status, so a resource that fails this can never contribute a code. I keep the comparison in the same direction, with the constant's code on the left, so a resource whose material situation is null still passes the filter just as it passes the present test.

The mixed case is worth checking by value. Take an application with one resource in status _1 and situation _0, and another in status _2 with a different situation. Today the first scan fails, the second appends "2,", and trimming gives "2". In the new code the first resource is filtered out, the group holds only the second, and the joined result is "2". If both resources have a situation other than _0, today's string is "1,2," before trimming and "1,2" after, and the new joiner gives "1,2" as well.

I use StringJoiner rather than concatenation followed by CommonTools.trimEnd, because it never produces the trailing separator in the first place. With nothing added it yields an empty string. The present path hands an empty string to trimEnd, which probably returns it unchanged, and the existing comment about the value staying empty points the same way; that is worth a quick confirmation. The checks still run in a fixed order, status _1 before status _2, so the order of the codes does not depend on the order in which resources arrive.

There are two ways for an application to end up without a code, and they take different routes. If all its resources have situation _0, or it has none, it has no entry in the map and getOrDefault supplies "". If it has a resource with another situation but a status that is neither _1 nor _2, it does have an entry, and that entry is itself empty. Both give the same result on the row, so the distinction stays inside the helper.

The present check on borrowResources also covers a null list, and I don't want to lose that when it goes. CollectionUtils.emptyIfNull from the collections library already in use gives the same tolerance, so a null answer from the service now leads to empty values rather than an exception. Grouping still uses getBorrowId as its key, as it does now. Since the lookup is by borrow id, every returned resource should have one, and I add no special handling for a missing id.

The one thing callers can notice is the extra key on pages where no application has a linked resource. Code that reads operable_type and treats null as nothing to do should treat an empty string alike, since it already meets empty values on mixed pages. Code that tests for the key's presence would behave differently, so that deserves a look on the consuming side. The key name itself stays operable_type; it just becomes a constant, and the description at the top of the file needs to state the new promise.

A test should pin the page where the service returns an empty list: every row has the key and its value is "". Next to it I would keep a mixed page with an application without resources, one that yields "2" because its status _1 resource has situation _0, and one that yields "1,2" even though its status _2 resource comes first. A resource with a null material situation and status _1 should still give "1". Finally, an application whose only resource has some other status should give an empty value, since that is the case that passes through joinOperableCodes without adding anything.

@@ -3,8 +3,9 @@
  * out from the borrow resources linked to that application. The row ids are collected and the
  * linked BorrowResource records are fetched in one BorrowService call. They are grouped by borrow
  * id, and each row gets a comma-joined list of codes: 1 if some resource has status _1 and a
- * material situation other than _0, and 2 if the same holds for status _2. The result rows are
- * changed in place, so callers see the new key in the same list.
+ * material situation other than _0, and 2 if the same holds for status _2. Every row gets the key,
+ * with an empty value when neither code applies, even if no application on the page has a linked
+ * resource. The result rows are changed in place, so callers see the new key in the same list.
  */
 package com.calnelor.elephant.archives.handler.intercept.impl;
 
@@ -24,10 +25,10 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +37,9 @@
 @Component
 @MetaCodeInterceptor(entity = EntityEnum.BORROW_APPLY_INFO)
 public class BorrowApplySearchInterceptor extends AbsPageSearchStrategyInterceptor {
+
+	/** Key under which the operable codes are added to each row. */
+	private static final String OPERABLE_TYPE = "operable_type";
 
 	private final BorrowService borrowService;
 	
@@ -57,52 +61,48 @@
 			// 获取借阅申请关联借阅资源
 			List<BorrowResource> borrowResources = borrowService.listBorrowResources(borrowIds);
 
-			// If no resource is linked to any application on the page, the rows get no
-			// operable_type key at all. Rows on a page where other applications do have resources
-			// get the trimmed value instead.
-			if (CollectionUtils.isNotEmpty(borrowResources)) {
+			// The values are worked out per application before the rows are visited, so each row
+			// needs only one map lookup.
+			Map<Long, String> operableTypes = resolveOperableTypes(borrowResources);
 
-				// Grouping by borrow id lets each row find its resources with one map lookup
-				// instead of scanning the whole list for every row.
-				Map<Long, List<BorrowResource>> brGroup = borrowResources.stream()
-						.collect(Collectors.groupingBy(BorrowResource::getBorrowId));
-
-				String operableType = "operable_type";
-
-				result.forEach(r -> {
-
-					// A row whose id has no resources gets an empty list, so both checks below
-					// fail and the value stays empty.
-					List<BorrowResource> brs = brGroup.getOrDefault(CommonTools.getLong(r.get("id")), Collections.emptyList());
-					
-					String operableTypeValue = "";
-
-					// Example: resources (status _1, situation _0) and (status _2, another
-					// situation) give only "2,", because the first resource is excluded by its
-					// material situation.
-					if (brs.stream().anyMatch(br -> BorrowResourceStatus._1.getCode().equals(br.getResourceStatus())
-							&& !MaterialSituation._0.getCode().equals(br.getMaterialSituation()))) {
-						
-						operableTypeValue += "1,";
-					}
-
-					if (brs.stream().anyMatch(br -> BorrowResourceStatus._2.getCode().equals(br.getResourceStatus())
-							&& !MaterialSituation._0.getCode().equals(br.getMaterialSituation()))) {
-						
-						operableTypeValue += "2,";
-					}
-
-					// trimEnd is given the separator so the trailing comma goes, e.g. "1,2,"
-					// becomes "1,2". The checks run in a fixed order, so 1 always comes before 2.
-					r.put(operableType, CommonTools.trimEnd(operableTypeValue, ","));
-				});
-
-			}
+			// Every row gets the key. An application missing from the map has no code to show.
+			result.forEach(r -> r.put(OPERABLE_TYPE,
+					operableTypes.getOrDefault(CommonTools.getLong(r.get("id")), "")));
 		}
 
 	}
 	
 	
+	/**
+	 * Maps each borrow id to its comma-joined operable codes. Resources with material situation _0
+	 * never count, so an application that has only such resources gets no entry.
+	 */
+	private static Map<Long, String> resolveOperableTypes(List<BorrowResource> borrowResources) {
+		return CollectionUtils.emptyIfNull(borrowResources).stream()
+				.filter(br -> !MaterialSituation._0.getCode().equals(br.getMaterialSituation()))
+				.collect(Collectors.groupingBy(BorrowResource::getBorrowId,
+						Collectors.collectingAndThen(Collectors.toList(),
+								BorrowApplySearchInterceptor::joinOperableCodes)));
+	}
+
+	/**
+	 * Joins the codes for the resources of one application. The checks run in a fixed order, so 1
+	 * always comes before 2, and the result is empty when neither status occurs.
+	 */
+	private static String joinOperableCodes(List<BorrowResource> brs) {
+		StringJoiner codes = new StringJoiner(",");
+
+		if (brs.stream().anyMatch(br -> BorrowResourceStatus._1.getCode().equals(br.getResourceStatus()))) {
+			codes.add("1");
+		}
+
+		if (brs.stream().anyMatch(br -> BorrowResourceStatus._2.getCode().equals(br.getResourceStatus()))) {
+			codes.add("2");
+		}
+
+		return codes.toString();
+	}
+
 	/**
 	 * Spring passes the BorrowService through this constructor, and the final field is set only
 	 * here.
